The navigation steps of a Power BI M expression, lines such as `Src = Db{[Schema="dbo",Item="Orders"]}[Data]`, are read by splitting the record on every comma and equal sign. A quoted name that holds a comma, an equal sign or an unbalanced bracket is cut short or breaks the parse. A repeated key also fails the whole expression, and so does a positional step like `Sheets{0}[Data]`. Quoted values should be read as M writes them, with doubled quotes becoming single quotes. Steps that carry no fields should be skipped, so table lineage still comes out for these models.

Today, when a line of a multi-line expression contains `[Data]`, the parser takes the text after the first `=`. It cuts out the bracketed record with `unwrapSquareBracket`, then builds the field map with `Arrays.stream(unwrap.split(","))`, splits each entry on `"="`, and collects into `Collectors.toMap`. The comment above that stream already admits the weakness: a value holding `,` or `=`, or a repeated key, makes it throw. Nothing in the split is aware of quoted text. The M language writes these names as string literals, and a table or schema name may well contain a comma, an equal sign or brackets.

Three examples show how this goes wrong. First, `Orders = Db{[Schema="dbo",Item="Orders, 2024"]}[Data]`. Splitting on commas gives `Schema="dbo"`, `Item="Orders` and ` 2024"`. The last piece has no `=`, so `entry[1]` is out of bounds. That exception leaves `parseExpression` and the whole expression fails. Second, `Item="x=y"` gives three pieces when split on `=`. Only `entry[1]` is read, so the item becomes `x` after `sanitize`. The table name is truncated and nothing signals it. Third, `Item="a]b"`: `unwrapSquareBracket` counts the quoted `]` as the closing bracket and returns `Schema="dbo",Item="a`. The table again comes out as `a`.

The bracket scan is the second half of the problem. It tracks only a `[`/`]` counter. Its special case for a doubled quote just copies both characters and skips ahead, and it never knows whether it is inside a string. So a fix that only touches the field splitting would still get the wrong record body whenever a quoted value holds an unbalanced bracket. Both steps have to become quote-aware, and both have to agree on what "inside quotes" means.

For the scan, I rewrite `unwrapSquareBracket` around a `StringBuilder`, a bracket depth and an `inQuotes` flag. Every `"` flips the flag. `[` and `]` count only outside quotes. Everything except the final closing bracket is appended, quotes included. A doubled quote flips the flag twice with no character in between, so it needs no special handling and comes through unchanged. That matches what the old scan produced for doubled quotes. The documented edge behaviour stays the same: with no `[`, `indexOf` gives -1 and the whole string is scanned, and with no matching `]`, the rest of the string is returned. The comment about the counter starting at 1 stays true.

For the fields, I add a small record reader, `parseNavigationRecord`, built on one helper, `indexOfTopLevel`. The helper returns the first separator that is outside quoted text and outside nested `[`, `{` or `(`, or -1 when there is none. The reader walks the body from comma to comma with it. For each field it finds the first top-level `=` and takes everything after it as the value. A value like `x=y` inside quotes never reaches that split anyway. Keys are lower-cased and trimmed, in the same order as today, so the lookups for `kind`, `name`, `schema`, `item` and `id` behave exactly as before.

I considered swapping the `split` calls for a regular expression with lookaheads that skip quoted sections. The doubled-quote escape and nested brackets make such a pattern hard to read and easy to get subtly wrong. A short character loop is clearer, and it mirrors the bracket scan right next to it, so the two stay consistent. I also thought about simply catching the exception and skipping the line. That would hide the truncation cases, which never throw, and it would drop valid tables instead of reading them.

Values need one more decision. Today every value goes through `sanitize`, which strips lone quotes and keeps doubled ones, so `Item="a""b"` yields `a""b`. That is not the name the source holds. In M, the literal means `a"b`. The new `unquote` checks for a value written as a single quoted literal, drops the outer quotes and turns `""` into `"`. Anything else still goes through `sanitize` and `trim`, so unquoted values are handled as today. The doubled-quote case does change: the table name now comes out unescaped. I name that in the task because it is visible in the resulting references.

Repeated keys no longer throw. The reader uses `putIfAbsent` on a `LinkedHashMap`, so the first value of a key wins. `Collectors.toMap` threw an `IllegalStateException` there before, which failed the whole expression over one odd step. Keeping the first value matches the rest of this method, which also prefers earlier information, for example `seenVariables.putIfAbsent`.

Positional navigation is the remaining failure. For `Sheet = Sheets{0}[Data]`, the first `[` is the one in `[Data]`, so the unwrapped body is `Data`. The old split then indexed `entry[1]` on a one-element array and threw. With the new reader, a part without a top-level `=` is skipped, so the map is empty. If an empty map went on, the later branches would misbehave. The third branch could call `withDbTable` with `defaultTo(null, null)` as the table whenever `Sheets` had been recorded in `seenVariables`. So right after parsing I `continue` to the next line when the map is empty. This check also sits before the `varValue.substring(0, varValue.indexOf("{"))` call, so a bare `Source[Data]` step no longer trips over the missing `{` either. The comment about that substring throwing is still true for a line that has fields but no `{`, so I leave it.

I also correct the example comment above the map. It claimed the result is `{schema=dbo, item=orders}`, but only keys are lower-cased, so the value is `Orders`. The new comment also says that commas, equal signs and brackets inside quoted values stay part of the value.

Once `parseNavigationRecord` replaces the stream and the bracket scan uses a `StringBuilder` instead of `Arrays.copyOf`, nothing in the class uses `Arrays` or `Collectors` any more. I drop both imports and add `LinkedHashMap` and `Map`. `HashMap` stays for `seenVariables`. The public `sanitize` keeps its signature and behaviour, since other code may rely on it. The new reader calls it for non-literal values. `sanitizeQuery`, the dataset-reference and native-query paths, and the branch order inside the `[Data]` handling are untouched.

Walking the first example again under the new lines: `Db{[Schema="dbo",Item="Orders, 2024"]}[Data]` unwraps to `Schema="dbo",Item="Orders, 2024"`. The comma inside the quotes is not top-level, so there are two fields, and the map is `{schema=dbo, item=Orders, 2024}`. That hits the schema-and-item branch and produces a table `Orders, 2024` in schema `dbo`, where before the parse failed. With `Item="a]b"` the scan now ignores the quoted bracket, and the table becomes `a]b` instead of `a`.

A test should pin down each of these. It should check quoted commas, equal signs and unbalanced brackets in `Item`. It should check that `"a""b"` becomes `a"b`. A duplicated `Schema` key should keep its first value. A `{0}[Data]` step in the middle of an expression should be skipped while the surrounding `Sql.Database` and navigation lines still yield the right database and table. The ordinary `Kind="Database"` and `Name`/`Kind="Table"` chains should behave exactly as before. A record body with an empty key, such as `[="x"]`, should also be covered: the reader requires the `=` to sit past position zero, so that field is skipped.

@@ -1,15 +1,15 @@
 package almero.connector.powerbi.utils;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -115,11 +115,14 @@
                     var varValue = line.substring(line.indexOf("=") + 1).trim();
                     var unwrap = unwrapSquareBracket(varValue);
                     // A line like `Src = Db{[Schema="dbo",Item="Orders"]}[Data]` becomes
-                    // {schema=dbo, item=orders}. A value that holds `,` or `=`, or a repeated key,
-                    // makes this throw.
-                    var rawData = Arrays.stream(unwrap.split(","))
-                            .map(entry -> entry.split("="))
-                            .collect(Collectors.toMap(entry -> entry[0].toLowerCase().trim(), entry -> sanitize(entry[1]).trim()));
+                    // {schema=dbo, item=Orders}. Commas, equal signs and brackets inside quoted
+                    // values stay part of the value.
+                    var rawData = parseNavigationRecord(unwrap);
+                    // A positional step such as `Sheets{0}[Data]` has no fields to resolve, so the
+                    // line is skipped instead of failing the whole expression.
+                    if (rawData.isEmpty()) {
+                        continue;
+                    }
                     // This is the step being indexed, e.g. `Db` in `Db{[...]}[Data]`. With no `{`
                     // the substring throws.
                     var referVariable = varValue.substring(0, varValue.indexOf("{"));
@@ -191,6 +194,61 @@
         return expression.replaceAll("(?<!\")\"(?!\")", "");
     }
 
+    /**
+     * Reads the body of an M record such as `Schema="dbo",Item="Orders"` into a map with lower-cased
+     * keys. Commas and equal signs inside quoted text or nested brackets do not split a field, a
+     * quoted value loses its surrounding quotes and has doubled quotes turned into single ones, a
+     * repeated key keeps its first value, and parts without an equal sign are skipped.
+     */
+    private static Map<String, String> parseNavigationRecord(String body) {
+        var fields = new LinkedHashMap<String, String>();
+        var start = 0;
+        while (true) {
+            var end = indexOfTopLevel(body, ',', start);
+            var field = body.substring(start, end < 0 ? body.length() : end);
+            var separator = indexOfTopLevel(field, '=', 0);
+            if (separator > 0) {
+                fields.putIfAbsent(field.substring(0, separator).toLowerCase().trim(), unquote(field.substring(separator + 1).trim()));
+            }
+            if (end < 0) {
+                return fields;
+            }
+            start = end + 1;
+        }
+    }
+
+    // Returns the position of the first separator that is neither inside quoted text nor inside
+    // nested brackets, braces or parentheses, or -1 when there is none. A doubled quote flips the
+    // quoted state twice, so it needs no special case.
+    private static int indexOfTopLevel(String text, char separator, int from) {
+        var depth = 0;
+        var inQuotes = false;
+        for (var i = from; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '[' || c == '{' || c == '(') {
+                    depth++;
+                } else if (c == ']' || c == '}' || c == ')') {
+                    depth--;
+                } else if (c == separator && depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A value written as one quoted literal is unwrapped and its doubled quotes unescaped. Anything
+    // else goes through sanitize.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        }
+        return sanitize(value).trim();
+    }
+
     public static String sanitizeQuery(String sqlQuery) {
         var m = DATABASE_SCHEMA_TABLE_PATTERN.matcher(sqlQuery);
 
@@ -215,30 +273,29 @@
         return expression.replaceAll(MULTI_LINE_COMMENT_REGEX, "").replaceAll(STRING_CONCATENATION_REGEX, "");
     }
 
-    // Returns the content between the first '[' and its matching ']'
+    // Returns the content between the first '[' and its matching ']'. Brackets inside quoted text
+    // do not count, and the quotes themselves, doubled ones included, are kept for the record parser.
     private String unwrapSquareBracket(String expression) {
-        var tmp = new char[expression.length()];
+        var content = new StringBuilder();
         // Starts at 1 to count the opening `[` that was skipped. With no `[`, the whole string is
         // scanned. With no matching `]`, the rest of the string is returned.
-        var counter = 1;
-        var pos = 0;
-        var raw = expression.substring(expression.indexOf('[') + 1).toCharArray();
-        for (var i = 0; i < raw.length; i++) {
-            var c = raw[i];
-            if (c == '\"' && i < raw.length - 1 && raw[i + 1] == '\"') {
-                tmp[pos++] = c;
-                i++;
-            } else if (c == ']') {
-                counter--;
-            } else if (c == '[') {
-                counter++;
-            }
-            if (counter == 0) {
-                break;
-            }
-            tmp[pos++] = c;
-        }
-        return new String(Arrays.copyOf(tmp, pos));
+        var depth = 1;
+        var inQuotes = false;
+        for (var i = expression.indexOf('[') + 1; i < expression.length(); i++) {
+            var c = expression.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == ']') {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            } else if (!inQuotes && c == '[') {
+                depth++;
+            }
+            content.append(c);
+        }
+        return content.toString();
     }
 
     @Override
